Every tile on the home screen is supposed to play its fade before acting, but today the next screen is started in the same moment the fade begins, so the fade is never really seen. Because nothing holds back a second tap, a quick double tap on a tile can open the same screen twice. The tiles should fade first and only then lead on. While one click is pending, further clicks should be ignored. Nothing should open after the user has already left the home screen. The update dialog and the route permission request must leave the tiles usable again.

The click handler loads `R.anim.alpha_button` once per click. It calls `startAnimation` on the clicked tile and then, in the same call, builds an intent and calls `startActivity`. The comment in the handler says every button plays the fade before acting, but nothing waits for the fade. The new activity's transition covers the tile at once, so the animation is mostly wasted. There is also no state that remembers a click is in progress. Two taps in quick succession each go through the whole branch, and for the preferences, contact, help and address-menu paths that means two `startActivity` calls with fresh intents.

Take a double tap on the preferences tile. Today it gives two `PreferencesActivity` instances on the stack, unless that activity is declared single-top elsewhere, which I have no reason to assume. With the change, the first tap sets a guard and starts the fade. The second tap finds the guard set and returns at once. When the fade ends, exactly one `PreferencesActivity` is started.

I am considering two shapes. One is to rewrite the whole handler around a helper that takes a `Runnable` per tile. That means an anonymous class for every branch and moving the travel logic around. The other keeps the existing branch body almost untouched and only changes when it runs. I choose the second. `onClick` becomes a thin front: it rejects views that are not one of the four tiles, sets a `navigating` flag, loads the same animation and attaches an `Animation.AnimationListener`. In `onAnimationEnd` it hands the view to a private `performTileAction`. That method is the old body without the `startAnimation` calls and without the animation load, because those now live in the front. `Animation` and `AnimationUtils` are already imported, and the listener is nested in `Animation`, so no new import is needed. The parameter becomes `final View v` so the listener can use it. That is still a valid override of `View.OnClickListener`.

The flag has to be cleared at the right moments, or the tiles lock up. Any path that starts another activity can leave it set. When the user comes back, `onResume` runs, and I clear it there, right after `super.onResume()`. That also covers translucent or dialog-like activities, which only pause this screen. `onStop` clears it as well.

Some paths keep the home screen in front. The update gate calls `showUpdateDialog()` and returns. With `lastVersion` 42 stored, `FORCE_UPDATES` nonzero and `versionCode` 40 installed, the dialog now opens after the fade, and the flag is cleared before the `return` so the tiles respond again once the dialog is dismissed. With version 42 installed, the address menu opens as before.

The route-resume path calls `checkLocationPermissions` with a `PermissionHandler` whose only override is `onPermissionGranted`. I do not know how that helper handles a denial. It probably shows the system permission dialog, which pauses the activity, so `onResume` would clear the flag anyway. But it might also show an in-app explanation that never pauses. To avoid a permanent lock, I clear the flag right after the call returns. The cost is a short window in which an immediately granted permission has started `RouteActivity` and a second tap could be accepted. That is still a clear improvement over today, where every tap is accepted.

The decisions inside the travel branch now happen at the end of the fade instead of at the tap. `routeRunning` is only written in `onResume`, and that cannot run while this activity stays in the foreground playing the fade. The `FORCE_UPDATES` and `lastVersion` reads are the same values a few hundred milliseconds later. So what each tile does is unchanged; only when it happens changes.

The tricky case is leaving the screen while a fade is still running, for example pressing home right after a tap. The animation might end later, or fire its end callback when cleared, and start an activity the user no longer expects. I handle this in two steps. `onAnimationEnd` runs the action only while `navigating` is still true. `onStop` first sets `navigating` to false and then calls `clearAnimation()` on the four tiles. Clearing first would risk the callback firing while the flag is still set, which is why the order matters. Clearing the animations also guarantees that no stale fade survives into a later visit. Otherwise an old tile's animation could end after a new click had set the flag again and run the wrong action.

The normal flow stays straightforward. The tap sets the flag, the fade ends, the action starts an activity, and the new activity covers this one. Then `onStop` clears the flag and the animations, which by then are already finished, so clearing them is harmless. The `StartDownload` listener still opens `PreferencesActivity` directly from the dialog. That path never went through the tile handler and still leaves via `onStop`. The back-press quit dialog is untouched.

I keep the tile filter in `onClick`. The activity registers itself as listener only for these four views, but the old body silently did nothing for any other view. Setting the flag for an unknown view would lock the tiles until the next resume, so an unknown view must return before the flag is touched.

Three comments need care. The file header says clicks are sent to other screens; I extend it to say this happens once the fade has played and that clicks are ignored while one is pending. The handler's "before acting" comment becomes accurate, and I expand it to explain the guard. The new field gets a short description of when it is set and cleared, in the same javadoc style as `routeRunning` and `dialog`. The update-gate comment about the dialog opening and the menu not opening stays true.

A test should drive the activity with a robolectric-style controller. It should tap the preferences tile twice before advancing the animation clock and assert that exactly one started intent targets `PreferencesActivity`, and none before the clock passes the fade. It should tap a tile, stop the activity before the fade ends, advance the clock and assert nothing was started. With `FORCE_UPDATES` nonzero and a stored `lastVersion` above the installed code, a travel tap should show the dialog, and a later tap on contact should still start `ContactMenuActivity`. Resuming after a launched activity returns should make the tiles clickable again.

@@ -1,6 +1,7 @@
 /*
  * Shows the home screen and sends clicks on its preferences, travel, contact and help buttons to
- * other screens. On creation it makes sure the base directory exists and, depending on the launch
+ * other screens once the clicked button's fade has played, ignoring clicks while one is pending.
+ * On creation it makes sure the base directory exists and, depending on the launch
  * extras, offers a certificate or update dialog; the positive button of either dialog opens the
  * preferences with a download request. Each resume rebuilds the toolbar greeting and the travel
  * button from the stored "ActualRoute". A route that ended long ago is deleted, reported as
@@ -55,6 +56,13 @@
     private boolean routeRunning;
 
     /**
+     * Set when a tile click is accepted and cleared on resume, on stop, or when the click's action
+     * keeps this screen in front; while it is set further tile clicks are ignored, so a quick
+     * double tap starts only one screen.
+     */
+    private boolean navigating;
+
+    /**
      * Holds the most recently built dialog so that StartDownload and the quit listener can dismiss
      * it; each new dialog replaces the previous reference.
      */
@@ -134,6 +142,8 @@
         String username = null;
 
         super.onResume();
+        // back on this screen: the tiles accept clicks again
+        navigating = false;
         Intent receivedIntent = this.getIntent();
         Bundle extras = receivedIntent.getExtras();
         if (extras != null) {
@@ -216,6 +226,13 @@
 
     @Override
     public void onStop() {
+        // Pending tile actions are dropped before their fades are cleared, so that nothing opens
+        // after the screen has been left.
+        navigating = false;
+        preferences.clearAnimation();
+        travel.clearAnimation();
+        contact.clearAnimation();
+        help.clearAnimation();
         // The sync thread is interrupted before unregistering so that no sync keeps running after
         // the screen stops; nulling the receiver makes a repeated onStop do nothing.
         if (this.receiver != null) {
@@ -230,16 +247,46 @@
     }
 
     @Override
-    public void onClick(View v) {
+    public void onClick(final View v) {
+        // Every button plays the same fade animation before acting. The action runs only once the
+        // fade has ended, and clicks arriving while one is pending are ignored, so a quick double
+        // tap opens a single screen.
+        if (navigating || (v != preferences && v != travel && v != contact && v != help)) {
+            return;
+        }
+        navigating = true;
+        Animation animButtonIn = AnimationUtils.loadAnimation(this, R.anim.alpha_button);
+        animButtonIn.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // dropped when the screen was left while the fade was still running
+                if (navigating) {
+                    performTileAction(v);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        v.startAnimation(animButtonIn);
+    }
+
+    /**
+     * Runs the action of a tile after its fade has ended. Actions that keep this screen in front
+     * clear navigating again so the tiles accept clicks; the others leave it set until the screen
+     * resumes or stops.
+     */
+    private void performTileAction(View v) {
         Intent intent;
-        // Every button plays the same fade animation before acting.
-        Animation animButtonIn = AnimationUtils.loadAnimation(this, R.anim.alpha_button);
         if (v == preferences) {
-            preferences.startAnimation(animButtonIn);
             intent = new Intent(this, PreferencesActivity.class);
             startActivity(intent);
         } else if (v == travel) {
-            travel.startAnimation(animButtonIn);
             if (routeRunning) {
                 // Resuming needs location permission; RouteActivity is started only from the
                 // granted callback.
@@ -250,6 +297,9 @@
                         startActivity(intent);
                     }
                 });
+                // the permission request may keep this screen in front, so the tiles accept
+                // clicks again; RouteActivity opens from the granted callback when it comes
+                navigating = false;
             } else {
                 // First check update requirement
                 if (DataManager.getSetting(this, "FORCE_UPDATES").getTrsInteger() != 0) {
@@ -265,6 +315,7 @@
                             int currVersion = this.getPackageManager().getPackageInfo(this.getPackageName(), 0).versionCode;
                             if (currVersion < lastVersion) {
                                 showUpdateDialog();
+                                navigating = false;
                                 return;
                             }
                         } catch (PackageManager.NameNotFoundException e) {
@@ -276,11 +327,9 @@
                 startActivity(intent);
             }
         } else if (v == contact) {
-            contact.startAnimation(animButtonIn);
             intent = new Intent(this, ContactMenuActivity.class);
             startActivity(intent);
         } else if (v == help) {
-            help.startAnimation(animButtonIn);
             intent = new Intent(this, HelpMenuActivity.class);
             startActivity(intent);
         }
